The message thread view model sends every message independently. When a new conversation has no thread id yet, two messages sent in quick succession both go out without one, so the second cannot join the thread the first one opens. A message that fails is also forgotten, and only the error text is published.

Messages should go out one after another in the order they were sent, with each outcome published in that order. Failed messages should stay available to the screen, which can resend or discard each one individually. Existing send calls and their loading, success and error results must keep working.

Today sendMessage posts Resource.loading(null) and launches a coroutine straight away. That coroutine builds an AewSendMessageRequest from the text, the professional id, accUserId and threadID, and then calls the repository. Nothing connects one launch to another, so a second call builds its own request while the first is still waiting for the server.

That matters because threadID can legitimately be empty at this point. The comment in the success branch says that a message can be sent without an id, and that the id returned on success then replaces the empty value. The id is therefore only learned after the first response arrives. Any request built before that moment still carries the empty string.

Take a new conversation where threadID is "" and the user sends "Hi" and then "Are you there?" before the first response comes back. Under the present lines both requests carry "" as the thread id. If the server answers the first with "t1", the second has already left without it. The server probably opens a separate thread for each, though that is its own decision and would have to be checked there.

The second gap is what happens on failure. Both the unsuccessful response and the caught exception publish Resource.error with a text and a null payload. The message body exists only as a parameter captured by the coroutine, so it is gone from the view model once the coroutine ends. The screen receives an error but has nothing from this class that it could send again.

I want to solve both in the view model, because they meet in the same place. A message that failed while the thread had no id should use the real id when it is sent again, if another message has obtained one in the meantime. That works only if the request is built at the moment of sending and not when the user first presses the button.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. Each send still launches its own coroutine on viewModelScope, but it takes sendMutex before it reads threadID. The Mutex is fair, so waiting coroutines get it in the order in which they asked. In the example above, "Are you there?" now waits until the response to "Hi" has stored "t1", and its request then carries "t1".

I considered an explicit queue with a flag that says whether a worker is running. It would give the same order, but I would have to maintain the flag through every failure and cancellation path. Rejecting a second send while one is in flight would be simpler still, but it would drop text that callers can submit today. The Mutex keeps every call accepted and releases itself through withLock even when the body throws.

The body of the send moves into a private suspend function, attemptSend, which the lock wraps. It keeps the existing structure: the same request arguments in the same order, the same update of threadID, and the same success and error values. Reading accUserId and threadID stays inside the try block, so an uninitialised property still ends as a published error, as it does now.

For failures I add a small data class, UnsentMessage, with an id, the body and the professional id. The id is needed because a user can send "Hello" twice and then discard only one of them, and the text alone cannot tell the two apart. Both failure branches store the message before they publish the error, so an observer that reacts to the error already finds the message in unsentMessages. For example, if the first send is "Hi" with professional id "p7" and the call throws with the message "timeout", observers today get Resource.error("timeout", null) and nothing else. With the change they get the same error, and unsentMessages holds one entry with id 0, body "Hi" and professional id "p7".

Retrying removes the entry from the list first and then sends it through the same path as a new message, including the loading state. A quick double tap on a retry button is therefore harmless: the second call finds no entry with that id and does nothing. If the retry fails, the message returns under its old id, and sorting by id puts it back in its former position. Discarding only removes the entry, and an unknown id leaves the list untouched.

One failed message does not stop those waiting behind it. Each gets its own attempt and its own outcome, as today. If "Hi" fails and "Are you there?" then succeeds and returns "t1", a later retry of "Hi" goes into "t1", although it arrives after the newer text. Holding back everything behind a failure would preserve strict order, but one rejected message could then block the conversation.

There are limits I accept. An exception such as a timeout does not prove that the server ignored the message, so a retry can deliver it twice. That is why the resend is an explicit call and never happens automatically. A slow first request also delays the ones behind it, which is the price of knowing the thread id. The list lives in the ViewModel, so it survives a configuration change but not the death of the process.

Callers need no adjustment. AewMessagesThreadActivity calls sendMessage with a message and a professional id, and it observes the sendMessage LiveData; both keep their names and types. The only difference it can notice on that path is that outcomes of overlapping sends now arrive in sending order. Offering retry and discard in its interface is separate work. The comment in init that counts four network methods also needs rewording, since a retry reaches the repository too.

Tests should use a fake repository whose sendMessage can be held open. One should start two sends with an empty threadID, release the first with "t1", and check that the second request is made only afterwards and carries "t1". Others should cover an unsuccessful response and a thrown exception, each leaving exactly one entry with the original text. A last group should check that a successful retry empties the list, that a failed retry restores the old position, and that an unknown id triggers no request.

@@ -4,7 +4,8 @@
  * publish each outcome as a Resource through read-only LiveData. getThreadParticipants overwrites
  * the user ids from the server's participant list, and sendMessage can replace threadID with the
  * id the server returns. The fetch and mark-read methods read threadID before doing anything, so
- * extractBundle must run first, and they do nothing while it is empty.
+ * extractBundle must run first, and they do nothing while it is empty. Messages are sent one at a
+ * time, and those that fail stay in unsentMessages until the screen retries or discards them.
  */
 package com.dalmefen.marketplace.screen.messaging.threads.acc
 
@@ -20,8 +21,16 @@
 import com.dalmefen.marketplace.state.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AewMessageThreadViewModel : ViewModel() {
+
+   /**
+    * A message as the user wrote it. The id grows with every sendMessage call, so it tells equal
+    * texts apart and gives the order in which they were written.
+    */
+   data class UnsentMessage(val id: Long, val body: String, val professionalId: String)
 
    /**
     * Only getMessages posts here, and a successful response with a null body leaves the previous
@@ -29,6 +38,7 @@
     */
    private val _messagesList = MutableLiveData<Resource<List<OtherMessage>>>()
    private val _sendMessage = MutableLiveData<Resource<Unit?>>()
+   private val _unsentMessages = MutableLiveData<List<UnsentMessage>>()
    private val _participants = MutableLiveData<Resource<Unit?>>()
 
    lateinit var accUserName: String
@@ -37,7 +47,8 @@
    lateinit var threadID: String
 
    init {
-      // Fills mMessagesRepository during construction, and all four network methods rely on it.
+      // Fills mMessagesRepository during construction, and every method that reaches the network
+      // relies on it.
       BaseModel.getDaggerComponent().inject(this)
    }
 
@@ -47,11 +58,22 @@
    val sendMessage: LiveData<Resource<Unit?>>
       get() = _sendMessage
 
+   /**
+    * Messages whose last attempt failed, oldest first. It has no value until a send fails, and it
+    * is updated before sendMessage reports the error.
+    */
+   val unsentMessages: LiveData<List<UnsentMessage>>
+      get() = _unsentMessages
+
    val participants: LiveData<Resource<Unit?>>
       get() = _participants
 
    @Inject
    lateinit var mMessagesRepository: AewMessagesRepository
+
+   // Held for a whole send, so that a waiting message sees the threadID its predecessor received.
+   private val sendMutex = Mutex()
+   private var nextMessageId = 0L
 
    fun markThreadAsRead(professionalId: String) {
       if (threadID.isNotEmpty()) {
@@ -113,26 +135,39 @@
    }
 
    fun sendMessage(messageBody: String, professionalId: String) {
+      deliver(UnsentMessage(nextMessageId++, messageBody, professionalId))
+   }
+
+   private fun deliver(message: UnsentMessage) {
       // Loading is posted synchronously before the coroutine starts, so observers see it before
-      // any success or error.
+      // this message's success or error.
       _sendMessage.value = Resource.loading(null)
       viewModelScope.launch {
-         try {
-            val request = AewSendMessageRequest(messageBody, professionalId, accUserId, messageBody, threadID)
-            val responseBody = mMessagesRepository.sendMessage(request)
-            if (responseBody.isSuccessful) {
-               // There is no threadID check here, so a message can be sent while threadID is
-               // empty. The id returned on success then lets later fetches, which skip an empty
-               // threadID, actually run.
-               responseBody.body()?.jsonViewData?.data?.threadId?.let {
-                  threadID = it
-               }
-               _sendMessage.value = Resource.success(null)
-            } else
-               _sendMessage.value = Resource.error(responseBody.message(), null)
-         } catch (ex: Exception) {
-            _sendMessage.value = Resource.error(ex.message.toString(), null)
-         }
+         sendMutex.withLock { attemptSend(message) }
+      }
+   }
+
+   private suspend fun attemptSend(message: UnsentMessage) {
+      try {
+         // Built only now, because the message sent before this one may have set threadID.
+         val request =
+            AewSendMessageRequest(message.body, message.professionalId, accUserId, message.body, threadID)
+         val responseBody = mMessagesRepository.sendMessage(request)
+         if (responseBody.isSuccessful) {
+            // There is no threadID check here, so a message can be sent while threadID is empty.
+            // The id returned on success is used by the messages waiting behind this one, and it
+            // lets later fetches, which skip an empty threadID, actually run.
+            responseBody.body()?.jsonViewData?.data?.threadId?.let {
+               threadID = it
+            }
+            _sendMessage.value = Resource.success(null)
+         } else {
+            keepUnsentMessage(message)
+            _sendMessage.value = Resource.error(responseBody.message(), null)
+         }
+      } catch (ex: Exception) {
+         keepUnsentMessage(message)
+         _sendMessage.value = Resource.error(ex.message.toString(), null)
       }
    }
 
@@ -149,4 +184,26 @@
          accUserId = it.getString("acc_user_id", "")
       }
    }
+
+   /** Sends a kept message again. An id that is no longer in unsentMessages is ignored. */
+   fun retryUnsentMessage(messageId: Long) {
+      removeUnsentMessage(messageId)?.let { deliver(it) }
+   }
+
+   /** Drops a kept message without sending it. */
+   fun discardUnsentMessage(messageId: Long) {
+      removeUnsentMessage(messageId)
+   }
+
+   private fun keepUnsentMessage(message: UnsentMessage) {
+      // A retried message keeps its id, so sorting puts it back in its old position.
+      _unsentMessages.value = (_unsentMessages.value.orEmpty() + message).sortedBy { it.id }
+   }
+
+   private fun removeUnsentMessage(messageId: Long): UnsentMessage? {
+      val messages = _unsentMessages.value.orEmpty()
+      val message = messages.find { it.id == messageId } ?: return null
+      _unsentMessages.value = messages - message
+      return message
+   }
 }
